The plan date page can hide a failed load. If one of the two requests fails and the other then finishes normally, the retry state is replaced by content or by the empty state, so the user sees a half-loaded page with no sign that anything went wrong. With the opposite order of arrival, the retry state stays. Separately, a result code other than 1 leads to no page state at all. Any failed load should end in the retry state, and it should stay there, whichever request answers last, until the failed request is started again.

The presenter runs two independent requests, one for the class type and course days and one for the list of change dates, and both report to the same view through the same three page states. Each success handler calls showContent without asking how the other request has fared, and each code 1 branch calls showEmpty just as freely. The page therefore shows whatever the last answer says, and a failure survives only if it happens to arrive last.

That matters because LandPlanDateActivity calls both request methods on one presenter. Suppose the class and course request throws and the date list then succeeds. Under the present lines the view receives showRetry, then showContent, then the list bean. The page now claims to be loaded although the class and course data never came, and the retry state is gone. Swap the order and the same two outcomes give showContent, the list bean, then showRetry. The same facts should not produce two different pages.

The second gap sits in onResultCodeErr. Both handlers test for code 1 and have no other branch, so a code such as 2 makes no call on the view. Whatever the page was showing while it waited stays up, which is probably a loading state, and the user gets neither data nor a way forward. A result code that is neither success nor the known empty answer is a failed load for this page, and showRetry is the state the file already uses for one.

I want the presenter to remember, per request, whether its current attempt has failed, and to consult the other request's flag before it announces content or an empty page. If the other one has failed, the page goes to showRetry instead. In the first example the view then gets showRetry, showRetry again, and the list bean; in the swapped order it gets showContent, the list bean, showRetry. Both now end in the retry state. For code 2 with nothing else going on, the view gets one showRetry where it got nothing before.

The opposite rule is also conceivable: once one request has delivered content, ignore the other's failure. I reject it because it would make the result consistent by always hiding the error, and the view has no separate call here that could tell the user about the missing half. Passing the msg argument on would be useful too, but none of the view calls used in these handlers takes a text, and widening the view interface would reach into both activities. Keeping the decision inside the presenter leaves every public signature alone.

Beans must still be delivered even while the page stays on retry. If the date list has arrived and only the class request is outstanding, a later success of that request alone should be able to show a complete page, and that works only if the view already holds the list. So the success handlers keep their order, page state first and bean second, and only the choice of state changes. Code 1 keeps meaning no data and does not count as a failure; it simply no longer covers a retry state that belongs to the other request.

The flags have to be cleared when a request starts, not only when it ends. If both have failed and both are started again, the first success would otherwise meet the other's old failure and put the retry state back while that request is still running. Clearing at the start means only the current attempt counts. One corner remains: if the same request is started twice in quick succession and the older attempt fails late, its failure is recorded even though the newer one may succeed. Telling attempts apart would need more machinery than this page seems to deserve, so I leave that.

For a page that only ever uses one of the requests, the other flag never becomes true, so success and code 1 give the same calls as now and only the other result codes behave differently. Two things should be checked outside this class. The retry action in LandPlanDateActivity should restart the request that failed, since the retry state now holds until that happens. And if BaseObserver passes on codes it has already dealt with itself, an expired login for instance, showRetry will now appear behind that handling, which is probably harmless. I also assume the callbacks arrive on the main thread, as they touch the view, so plain boolean fields are enough.

A test with a recording view and controllable model answers should pin down both arrival orders of one failure and one success, each ending in showRetry with the successful bean delivered. It should also cover a failure followed by code 1 from the other request, code 2 on each request alone, and a restart after a failure that ends in showContent. The class comment and the note on the model field both describe the old behaviour, so they need to change along with it.

@@ -2,10 +2,10 @@
  * Loads the short-term goal class type and course days, and the list of dates a lesson can be
  * changed to, both through one LandPlanDateModel for the ILandPlanDateView given to the
  * constructor. Both requests share one pattern: success calls showContent and then delivers the
- * bean to the view method of the same name, result code 1 calls showEmpty, other result codes do
- * nothing, and a thrown error calls showRetry. The two requests are independent but drive the same
- * view, so a failure in either one calls the shared empty or retry state even if the other
- * succeeded.
+ * bean to the view method of the same name, result code 1 calls showEmpty, and any other result
+ * code or a thrown error calls showRetry. The two requests are independent but drive the same view,
+ * so a failed load keeps the retry state: until that request is started again, a success or result
+ * code 1 from the other one calls showRetry instead of showContent or showEmpty.
  */
 package com.belriza.chongdong.view.landplan.presenter;
 
@@ -24,10 +24,15 @@
 public class LandPlanDatePresenter extends BasePresenter<ILandPlanDateView> {
     private ILandPlanDateView iLandPlanDateView;
     /**
-     * Created in the constructor and used by both request methods; no other state is kept between
-     * calls.
+     * Created in the constructor and used by both request methods.
      */
     private LandPlanDateModel landPlanDateModel;
+    /**
+     * Whether the latest attempt of each request has failed. Cleared when that request is started
+     * again; result code 1 does not count as a failure.
+     */
+    private boolean classCourseFailed;
+    private boolean changeDateListFailed;
 
     public LandPlanDatePresenter(ILandPlanDateView iLandPlanDateView) {
         this.iLandPlanDateView = iLandPlanDateView;
@@ -36,24 +41,30 @@
 
     //短期目标班型、课程天数
     public void reqLandPlanClassCourseData(Map<String, String> params) {
+        classCourseFailed = false;
         landPlanDateModel.reqLandPlanClassCourseData(params).subscribe(new BaseObserver<LandPlanCourseDateBean>() {
             @Override
             public void onSuccess(LandPlanCourseDateBean landPlanCourseDateBean) {
-                iLandPlanDateView.showContent();
+                showLoadedState(true, changeDateListFailed);
                 iLandPlanDateView.reqLandPlanClassCourseData(landPlanCourseDateBean);
             }
 
             @Override
             public void onResultCodeErr(int code, String msg) {
                 if (code == 1) {
-                    // Code 1 gives showEmpty, not a null bean, so reqLandPlanClassCourseData on
+                    // Code 1 gives a page state, not a null bean, so reqLandPlanClassCourseData on
                     // the view only receives beans from onSuccess.
-                    iLandPlanDateView.showEmpty();
+                    showLoadedState(false, changeDateListFailed);
+                } else {
+                    // Any other code is a failed load, so the page must offer a retry.
+                    classCourseFailed = true;
+                    iLandPlanDateView.showRetry();
                 }
             }
 
             @Override
             public void onThrowableErr(Throwable e) {
+                classCourseFailed = true;
                 iLandPlanDateView.showRetry();
 
             }
@@ -62,10 +73,11 @@
 
     //获取改期日期列表
     public void reqLandChangeDateList(Map<String, String> params) {
+        changeDateListFailed = false;
         landPlanDateModel.reqLandChangeDateList(params).subscribe(new BaseObserver<LandPlanChangeDateListBean>() {
             @Override
             public void onSuccess(LandPlanChangeDateListBean landPlanChangeDateListBean) {
-                iLandPlanDateView.showContent();
+                showLoadedState(true, classCourseFailed);
                 iLandPlanDateView.reqLandChangeDateList(landPlanChangeDateListBean);
             }
 
@@ -74,14 +86,33 @@
                 if (code== 1){
                     // This empty state is the same one the class and course days request uses, so
                     // this call alone does not tell the view which request had no data.
-                    iLandPlanDateView.showEmpty();
+                    showLoadedState(false, classCourseFailed);
+                } else {
+                    // Any other code is a failed load, so the page must offer a retry.
+                    changeDateListFailed = true;
+                    iLandPlanDateView.showRetry();
                 }
             }
 
             @Override
             public void onThrowableErr(Throwable e) {
+                changeDateListFailed = true;
                 iLandPlanDateView.showRetry();
             }
         });
     }
+
+    /**
+     * Shows the page state for a request that was answered normally, with or without data. A
+     * failure of the other request wins, so that its retry state is not covered up.
+     */
+    private void showLoadedState(boolean hasData, boolean otherRequestFailed) {
+        if (otherRequestFailed) {
+            iLandPlanDateView.showRetry();
+        } else if (hasData) {
+            iLandPlanDateView.showContent();
+        } else {
+            iLandPlanDateView.showEmpty();
+        }
+    }
 }
